queryRefundShops and queryShopOrders name their paging parameters start and size, but the values go to the server as "page" and "pageSize". A caller reading the signature could pass an item offset where a page number is expected. The parameter names should say what is sent, matching queryShopGoods.

Both paging queries take `(int start, int size, ...)` and put `start` under "page" and `size` under "pageSize". The name `start` usually means an index into a result set. Because of that, the javadoc of queryRefundShops and a comment in queryShopOrders both have to explain that `start` really travels as "page". That explanation is a sign the names are wrong. A caller who wants the second block of 20 rows and trusts the name would pass start 20, size 20. The server would then get "page":20,"pageSize":20 and return the twentieth page, not the second.

The fix I want is to rename the parameters to `page` and `pageSize` in both methods, so the names match the JSON keys. queryShopGoods already uses those names, just in the opposite order. Converting an offset into a page number inside the methods is the other option the old names suggest, but that would change what existing callers send. Renaming keeps every body byte-for-byte the same. For example, page 2 and pageSize 20 produce "page":2,"pageSize":20 both now and afterwards. Java parameter names are not part of the method signature, so every call site compiles and behaves as before.

The comments that existed only to explain the mismatch need rewriting. The javadoc of queryRefundShops becomes a plain statement that the values are sent under keys of the same names, keeping its example. The comment above the puts in queryShopOrders becomes a short note that the page number is sent unchanged. The javadoc of queryShopGoods says the other two methods "take start then size", which would become false, so it should say they take page then pageSize. The queryShopOrders javadoc still correctly calls its body the same five-key body.

The time strings, the retry path and the key names stay as they are. A test could post through either method with page 2 and pageSize 20 and check that the body has "page":2 and "pageSize":20, which holds both before and after the rename.

@@ -440,11 +440,11 @@
 	}
 
 	/**
-	 * The start argument is sent under the key "page" and size under "pageSize". For example,
-	 * start 2 and size 20 produce "page":2,"pageSize":20 in the body, together with the two time
-	 * strings exactly as passed.
-	 */
-	public ReturnShopElement queryRefundShops(int start, int size, String startTime,
+	 * Sends page and pageSize under keys of the same names. For example, page 2 and pageSize 20
+	 * produce "page":2,"pageSize":20 in the body, together with the two time strings exactly as
+	 * passed.
+	 */
+	public ReturnShopElement queryRefundShops(int page, int pageSize, String startTime,
 			String endTime) {
 		ReturnShopElement returnEle = new ReturnShopElement();
 		String url = XMediaApiUtil.getShopRefundAPIAddress();
@@ -456,8 +456,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			json.put("page", start);
-			json.put("pageSize", size);
+			json.put("page", page);
+			json.put("pageSize", pageSize);
 			json.put("startTime", startTime);
 			// The time strings are passed through without parsing or format checks, so their
 			// format is whatever the server accepts.
@@ -678,7 +678,7 @@
 
 	/**
 	 * Parameter order is pageSize then page, the reverse of queryRefundShops and queryShopOrders,
-	 * which take start then size. Mixing them up sends the values under the wrong keys.
+	 * which take page then pageSize. Mixing them up sends the values under the wrong keys.
 	 */
 	public ReturnShopElement queryShopGoods(String id, String type, int pageSize, int page) {
 		ReturnShopElement returnEle = new ReturnShopElement();
@@ -732,7 +732,7 @@
 	 * Builds the same five-key body as queryRefundShops; only the address from
 	 * getShopOrdersAPIAddress differs.
 	 */
-	public ReturnShopElement queryShopOrders(int start, int size, String startTime, String endTime) {
+	public ReturnShopElement queryShopOrders(int page, int pageSize, String startTime, String endTime) {
 		ReturnShopElement returnEle = new ReturnShopElement();
 		String url = XMediaApiUtil.getShopOrdersAPIAddress();
 		if(TextUtils.isEmpty(url)) {
@@ -743,10 +743,9 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-			// As in queryRefundShops, start is sent as "page", so a caller's value goes to the
-			// server unchanged under that name.
-			json.put("page", start);
-			json.put("pageSize", size);
+			// As in queryRefundShops, the page number goes to the server unchanged under "page".
+			json.put("page", page);
+			json.put("pageSize", pageSize);
 			json.put("startTime", startTime);
 			json.put("endTime", endTime);
 		} catch (JSONException ex) {
